The time picker's wheel only moves while the finger is on it. On release it drops any partial shift and snaps back, so a quick flick turns it by however many rows the finger itself covered and then stops dead. Reaching a value far from the current one, such as a distant year or minute, takes many separate drags, and the wheel feels unlike any other scrolling list on the platform. A fast flick should keep the wheel turning and slowing down after release. A slow release should still snap as it does today. A non-cyclic wheel should stop cleanly at its first or last item.

Today all movement happens inside the `ACTION_MOVE` branch of `onTouchEvent`. The finger's change in y goes into `dragOffset`. The whole item heights in it are cut off toward zero into `steps`, `currentItem - steps` is clamped on a non-cyclic wheel, and the result goes to `setCurrentItem`. The remainder stays in `dragOffset` as the pixel shift that `onDraw` applies to every row. On `ACTION_UP` or `ACTION_CANCEL` the code sets `dragOffset = 0` and invalidates. The comment there says plainly that the wheel snaps back "with no fling". The speed of the finger at the moment it lifts is never measured, so nothing can carry on after the touch ends.

Take `itemHeight` as 72 (density 2). A quick 100 px flick downward gives one step, and 28 px remains. On release those 28 px are thrown away and the wheel stands one item lower than before. The user flicked hard and moved the wheel by exactly one row. In the picker this matters most on the year, day, hour, minute and second wheels. Those wheels have many values, and several of them are cyclic, so a user would expect to spin them.

The platform's usual tools for this are `VelocityTracker`, which measures the release speed, and `Scroller`, which turns that speed into a decelerating position over time and is advanced from `computeScroll` on each frame. `ViewConfiguration` gives the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system instead of being a number I make up. All three are in the Android framework that this view already builds on. The only new imports are `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`.

The important design point is that a fling must move the wheel exactly the way a drag does. It needs the same truncation, the same remainder kept as a pixel shift, the same cyclic wrapping, the same clamping, and listeners told once per change of index. So I move the body of the `ACTION_MOVE` branch into a private helper, `applyDrag(float delta)`. `ACTION_MOVE` calls it with the finger's movement, and `computeScroll` calls it with the scroller's movement since the last frame. The alternative would be to compute the fling's final index up front and jump there in one `setCurrentItem` call. That would skip the intermediate rows visually, and it would give the year and month listeners in the picker one big jump instead of the steps they get while dragging. Feeding the fling through the same path avoids both problems.

The helper needs to tell its caller one thing that the old inline code never needed: whether a non-cyclic wheel had to clamp. I keep the clamp expression unchanged, compare the clamped index with the unclamped one, and return false when they differ. `ACTION_MOVE` ignores the return value, so dragging past an end behaves as it does today: `setCurrentItem` gets the end index, sees no change, and the remainder keeps shifting the rows. `computeScroll` uses the return value to stop the fling at the end instead of letting the rows press against the edge until the scroller runs out.

The scroller works in an unbounded coordinate. On release I call `fling` from y 0 with the measured y velocity, zero x movement, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` as y bounds. I keep the previous y in a new `lastFlingY` field that is reset to 0 when the fling starts. Each frame, `computeScroll` takes `getCurrY() - lastFlingY` as the delta. A finger moving down gives a positive velocity, so the scroller's y grows and the delta is positive, exactly like a downward drag. That lowers the index, which matches the existing rule that a downward drag brings earlier items into the centre.

`computeScroll` returns at once when `computeScrollOffset` reports nothing running, so the view costs nothing when idle. `applyDrag` already calls `invalidate`, and the next draw calls `computeScroll` again, so the animation keeps itself going without `postInvalidateOnAnimation`. On the frame where the scroller finishes, or where I force it to finish after a clamp, I set `dragOffset` to 0 and invalidate once more. The wheel then settles exactly on the current row, as a slow release does today.

The touch handling changes in three places. `ACTION_DOWN` first calls `scroller.forceFinished(true)`, so touching a spinning wheel stops it where it is. It also obtains a `VelocityTracker`, or clears the one it has, and gives it the down event. `dragOffset` is still zeroed, `lastY` is still recorded, the parent is still asked not to intercept, and the branch still returns true. `ACTION_MOVE` adds the event to the tracker and calls the helper.

The release branch is where the decision is made. Only on `ACTION_UP` is the event added to the tracker and the velocity computed, in pixels per second and capped at the maximum fling speed. A cancel leaves the velocity at 0, because a cancelled gesture should never spin the wheel. The tracker is recycled and set to null in both cases. If an adapter with items exists and the absolute velocity reaches `minFlingVelocity`, the fling starts and `dragOffset` is kept, so the motion continues from the exact pixel position at release. Otherwise `dragOffset` is zeroed as before. A slow release therefore behaves exactly as today, and I rewrite the stale "no fling" comment to say what happens now.

For a non-cyclic example, take the month wheel, which the picker gives an adapter but does not make cyclic. Say it stands at `currentItem` 1 and the user flicks it downward fast. Today the wheel moves by whatever the finger covered, clamps at 0 during the move if it gets that far, and snaps back on release. With the fling, the first full item height of motion steps to 0 and the listener gets `onChanged(wheel, 1, 0)`. The next full item height asks for -1. The clamp turns that into 0, `applyDrag` returns false, and `computeScroll` forces the scroller to finish and zeroes `dragOffset`. The wheel rests on the first month, and the listener was not called a second time, because `setCurrentItem` ignores an unchanged index.

For a cyclic example, take the minute wheel with 60 items at `currentItem` 5 and a fast upward flick. Upward means negative velocity, so the index rises by one per 72 px of scroller travel. It wraps from 59 to 0 through the existing modulo in `setCurrentItem`, and slows until the scroller finishes. The listeners are told of each change as it happens, in order, just as if the user had dragged that far.

A few edge cases need checking. With a null or empty adapter no fling starts, so `computeScroll` never feeds movement into a wheel that has nothing to draw. The first constructor delegates to the second, so the new final fields `scroller`, `minFlingVelocity` and `maxFlingVelocity` are assigned on every path. A programmatic `setCurrentItem` during a fling does not stop it. The fling simply continues from the new index. That is acceptable, because the picker probably sets indexes only while setting up and in listeners that move other wheels, not the spinning one.

The comments have to stay true. The file header says that `onTouchEvent` does the accumulating itself, so I reword it to name the helper and the fling. The class comment gains a sentence about flicking and about how each kind of wheel behaves at its ends. The worked example of 150 px giving two steps and 6 px moves into the helper along with the code it describes.

A test should pin several things down. A release below the minimum fling speed still leaves `dragOffset` at 0 and the index unchanged after `ACTION_UP`. `ACTION_CANCEL` never starts a fling, however fast the moves were. A fast downward flick on a non-cyclic wheel at index 1 ends at 0 with exactly one listener call. A fast flick on a cyclic wheel wraps and reports its values in order. An `ACTION_DOWN` during a fling stops further index changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed window of adapter values around currentItem and lets a vertical drag step through
- * them. onTouchEvent adds up finger movement in dragOffset, turns each full item height into a
- * call to setCurrentItem, and keeps the remainder as a pixel shift that onDraw applies to every
- * row. setCurrentItem is the one place where the index changes; it tells the changing listeners
+ * them. onTouchEvent hands finger movement to applyDrag, which adds it up in dragOffset, turns
+ * each full item height into a call to setCurrentItem, and keeps the remainder as a pixel shift
+ * that onDraw applies to every row. A fast release starts a fling, and computeScroll feeds its
+ * decelerating motion through applyDrag until it stops or a non-cyclic wheel meets an end.
+ * setCurrentItem is the one place where the index changes; it tells the changing listeners
  * and redraws. Cyclic mode wraps indexes both when stepping and when drawing, while a non-cyclic
  * wheel clamps the index and leaves blank rows past its ends.
  */
@@ -15,13 +17,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of the adapter's numbers around the current one, the current one followed by the label.
- * A vertical drag turns it one item per item height; a cyclic wheel runs on past its ends.
+ * A vertical drag turns it one item per item height, and a quick flick keeps it turning for a
+ * while after release; a cyclic wheel runs on past its ends, a non-cyclic one stops at them.
  */
 public class WheelView extends View {
 
@@ -51,6 +57,15 @@
     private int currentItem;
     private float lastY;
     private float dragOffset;
+    /**
+     * Carries a fling on after release. Its y position is an unbounded pixel count from the release
+     * point, and computeScroll feeds the change since lastFlingY into the drag.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +77,10 @@
         itemHeight = (int) (36 * density);
         defaultTextSize = 16 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericAdapter adapter) {
@@ -162,43 +181,103 @@
         }
     }
 
+    /**
+     * Adds a vertical movement to the drag and turns each full item height in it into a step.
+     * Returns false when a non-cyclic wheel had to clamp the step at its first or last item.
+     */
+    private boolean applyDrag(float delta) {
+        dragOffset += delta;
+        // Steps are truncated toward zero. With itemHeight 72 and a drag of 150 px down, steps is
+        // 2 and 6 px stays in dragOffset. A downward drag lowers the index, so earlier items come
+        // into the centre.
+        int steps = (int) (dragOffset / itemHeight);
+        boolean inRange = true;
+        if (steps != 0 && adapter != null) {
+            dragOffset -= steps * itemHeight;
+            int index = currentItem - steps;
+            if (!cyclic) {
+                // Clamping makes a drag past the end stop on the last or first item; otherwise
+                // setCurrentItem would ignore the out-of-range index.
+                int clamped = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+                inRange = clamped == index;
+                index = clamped;
+            }
+            setCurrentItem(index);
+        }
+        invalidate();
+        return inRange;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastFlingY;
+        lastFlingY = y;
+        // A non-cyclic wheel that runs into its first or last item stops there instead of pressing
+        // on. applyDrag has already invalidated, so the next frame calls back here.
+        if (!applyDrag(delta)) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            // Like a slow release, the end of a fling drops the partial shift and settles the
+            // wheel on the current row.
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts from zero drag. The parent is asked not to intercept, so a
-                // scrolling container keeps out of the gesture. Returning true is what makes the
-                // move events arrive here.
+                // Each new touch stops a running fling and starts from zero drag. The parent is
+                // asked not to intercept, so a scrolling container keeps out of the gesture.
+                // Returning true is what makes the move events arrive here.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 dragOffset = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // Steps are truncated toward zero. With itemHeight 72 and a drag of 150 px down,
-                // steps is 2 and 6 px stays in dragOffset. A downward drag lowers the index, so
-                // earlier items come into the centre.
-                int steps = (int) (dragOffset / itemHeight);
-                if (steps != 0 && adapter != null) {
-                    dragOffset -= steps * itemHeight;
-                    int index = currentItem - steps;
-                    if (!cyclic) {
-                        // Clamping makes a drag past the end stop on the last or first item;
-                        // otherwise setCurrentItem would ignore the out-of-range index.
-                        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
-                    }
-                    setCurrentItem(index);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the partial shift is dropped and the wheel snaps back to the current
-                // row, with no fling.
-                dragOffset = 0;
+                // A release at least as fast as the minimum fling velocity keeps the wheel turning,
+                // with computeScroll feeding the decelerating motion through applyDrag. A slower
+                // release or a cancel drops the partial shift and snaps back to the current row.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (adapter != null && adapter.getItemsCount() > 0
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    dragOffset = 0;
+                }
                 invalidate();
                 return true;
         }
